Every export that contains a temporary sticker (one the user imported at runtime) has that sticker's full image embedded as base64 data in the asset library. For apps that keep these images themselves and register them again before loading, the JSON becomes very large and every write spends time encoding images. The writer should let callers choose to leave this image data out. The sticker sprites should still name their sticker by id. The default must stay as it is today, so existing callers get the same output.

Today a temporary sticker is always embedded. writeStickerSprite checks imageStickerAsset.isTemporary(). If the id is not in pesdkStickerAssets yet, it takes the sticker's ImageSource, reads its MIME type and calls getAsBase64(), then stores a PESDKFileStickerAsset under the sticker id. Later, createFile calls writeAssetLibrary. That method returns null only when the map is empty. Otherwise it wraps every stored asset in a PESDKFileAssetLibrary. Callers have no say in this, so the full encoded image ends up in the document whenever such a sticker is in the layer list.

I want one instance-level flag on the writer that decides whether temporary stickers are embedded. It defaults to true, so nothing changes for code that never touches it. All current callers construct the writer with only a SettingsList and then call one of the write methods. They never configure it, so a default of true keeps their output identical. I am adding a chainable setter that returns the writer, so a caller can write new PESDKFileWriter(settingsList).setEmbedTemporaryStickers(false).writeJsonAsString(). I am also adding a plain getter.

The flag is read in two places. In writeStickerSprite, the embedding branch runs only when the flag is on and the sticker is temporary. With the flag off, the image source is never touched: no base64 encoding happens and nothing goes into pesdkStickerAssets. The sprite itself is built exactly as before. It still gets setIdentifier(imageStickerAsset.getId()), and its position, size, rotation, tint and adjustments are unchanged. That is deliberate, because the sprite must still say which sticker it shows. A reader that has the sticker registered under the same id can resolve it.

The second place is writeAssetLibrary, and this one needs care. The map is never cleared between writes, as its own field comment already says. Suppose a caller writes once with embedding on, turns it off and writes again. Checking the flag only in writeStickerSprite would not help then, because the second document would still carry the asset from the first run. So writeAssetLibrary returns null whenever the flag is off, whatever the map holds. The condition becomes !embedTemporaryStickers || pesdkStickerAssets.size() < 1. Since || binds tighter than the conditional operator, this reads as intended without extra parentheses.

I considered clearing the map at the start of createFile instead. That would change today's behaviour, and it is not what this task asks for. The map also acts as a per-writer cache so that each temporary sticker is encoded only once, and clearing it would throw that cache away on every call. I also considered dropping temporary sticker sprites altogether when embedding is off. That loses the user's placement data, which is the part the app cannot rebuild on its own. Keeping the sprite and omitting only the raster data is the more useful split.

Non-temporary stickers are unaffected either way. They never enter the embedding branch, and their id already refers to an asset the app ships.

Here is an example: one layer holding a temporary sticker with id "sticker_1". Under the present lines the document has a sticker sprite with identifier "sticker_1" and an asset library whose sticker assets list has one entry, "sticker_1", with its raster type and base64 data. With setEmbedTemporaryStickers(false), the sprite is the same, but writeAssetLibrary returns null, so no asset library is set on the file, and getAsBase64 is never called. With no call to the setter, the output is the same as today in both parts.

A second case covers the cached state. A writer writes once with the default, so "sticker_1" stays in pesdkStickerAssets. Then the flag is turned off and the writer writes again. Under the new lines the second document has no asset library even though the map is not empty. Turning the flag back on makes the stored entry appear again without re-encoding it, because the containsKey check still skips ids that are already stored.

Some comments become incomplete and need fixing. The class header says sticker sprites record temporary images in pesdkStickerAssets, the createFile comment says writeLayer fills the map before writeAssetLibrary reads it, and the comment inside writeStickerSprite says temporary stickers are embedded. Each of these now has to mention that this happens only while embedding is enabled. The pesdkStickerAssets field comment stays true: entries remain, they are just not written while the flag is off. I am also extending the writeAssetLibrary comment to name the new null case.

For tests, the existing test class already round-trips documents through a mapper. A good case builds a settings list with a temporary image sticker layer and writes it twice: once with defaults, asserting an asset library with one sticker asset, and once on a fresh writer with embedding off, asserting the sprite keeps its identifier and the asset library is absent. A third assertion should cover the same writer being switched off after a default write, so the cached entry does not leak into the second document. A check that the default output has not changed would guard the compatibility promise.

@@ -5,7 +5,9 @@
  * each operation and sprite writer reads that state to move coordinates and sizes from image space
  * into crop space. Operations are added in a fixed order and null results are dropped. Sticker
  * sprites record temporary sticker images in pesdkStickerAssets, which writeAssetLibrary reads
- * afterwards. Writers whose settings classes cannot be loaded catch NoClassDefFoundError and
+ * afterwards; both steps are skipped when embedding of temporary stickers is switched off, and
+ * the sprites then only carry the sticker id. Writers whose settings classes cannot be loaded
+ * catch NoClassDefFoundError and
  * return null.
  */
 package ly.img.android.serializer._3._0._0;
@@ -88,12 +90,35 @@
      * instance.
      */
     private HashMap<String, PESDKFileStickerAsset> pesdkStickerAssets = new HashMap<>();
+    /**
+     * Whether temporary stickers are embedded into the asset library as base64 data. When false,
+     * sticker sprites still reference the sticker id, but no image data is read or written, so
+     * the reader has to provide a sticker with that id itself. Defaults to true.
+     */
+    private boolean embedTemporaryStickers = true;
 
     public PESDKFileWriter(SettingsList settingsList) {
         this.settingsList = settingsList;
     }
 
     /**
+     * Sets whether temporary stickers are embedded into the asset library. Turning it off keeps
+     * the sticker sprites but leaves the asset library out, even for entries stored by earlier
+     * writes. Returns this writer so the call can be chained.
+     */
+    public PESDKFileWriter setEmbedTemporaryStickers(boolean embedTemporaryStickers) {
+        this.embedTemporaryStickers = embedTemporaryStickers;
+        return this;
+    }
+
+    /**
+     * Returns whether temporary stickers are embedded into the asset library.
+     */
+    public boolean isEmbedTemporaryStickers() {
+        return embedTemporaryStickers;
+    }
+
+    /**
      * Each write method builds a new ObjectMapper and calls createFile again, so source info and
      * crop state are loaded afresh on every call.
      */
@@ -120,8 +145,8 @@
     /**
      * loadImageInfo has to run first because every writer below reads the fields it sets. The
      * chain is evaluated left to right, so writeLayer fills pesdkStickerAssets before
-     * writeAssetLibrary reads it. The image width and height are cast to int, which truncates any
-     * fraction.
+     * writeAssetLibrary reads it, as long as embedding of temporary stickers is enabled. The image
+     * width and height are cast to int, which truncates any fraction.
      */
     private PESDKFile createFile() {
         String imageType = loadImageInfo();
@@ -624,8 +649,9 @@
         try {
             ImageStickerAsset imageStickerAsset = imageStickerSettings.getStickerConfig();
 
-            // Temporary stickers are embedded into the asset library as base64 data
-            if (imageStickerAsset.isTemporary()) {
+            // Temporary stickers are embedded into the asset library as base64 data, unless
+            // embedding is switched off; then only the sticker id is written in the sprite.
+            if (embedTemporaryStickers && imageStickerAsset.isTemporary()) {
                 // Skips ids already stored, so each temporary sticker is encoded to base64 only
                 // once per writer.
                 if (!pesdkStickerAssets.containsKey(imageStickerAsset.getId())) {
@@ -769,11 +795,12 @@
     }
 
     /**
-     * Returns null when no temporary sticker was recorded. It must run after writeLayer has filled
-     * the map.
+     * Returns null when no temporary sticker was recorded, or when embedding of temporary stickers
+     * is switched off; in that case entries left in the map by earlier writes are not written
+     * either. It must run after writeLayer has filled the map.
      */
     private PESDKFileAssetLibrary writeAssetLibrary() {
-        return pesdkStickerAssets.size() < 1 ? null : new PESDKFileAssetLibrary()
+        return !embedTemporaryStickers || pesdkStickerAssets.size() < 1 ? null : new PESDKFileAssetLibrary()
                 .setAssets(
                         new PESDKFileAssets()
                                 .setStickerAssets(new ArrayList<>(pesdkStickerAssets.values()))
